The security test only probes the rejection of bad tokens on the teacher API path. The student API and the authenticated user area are never tried with forged, expired or malformed tokens. Other bearer forms are not covered either: an empty token, a token with its signature stripped, a payload carrying another token's signature, or an Authorization header without the Bearer scheme. The session tests always log in as the same user, so they cannot show that the name really comes from the session. The tests should cover every protected path with the same set of invalid tokens and pin down these header and session cases.

Today the test sets up `WebSecurityConfig` with a fixed secret and the base address "question". It then calls a small controller that answers with the username of the `LettoToken` in the security context, or "anonym". Three tests cover the rules. `pfadRegelnUndRollen` checks which role may reach which path. `tokenPruefung` checks token validation. `sessionLogin` checks the session-based pages, which redirect to "/question/open/login_err" when there is no valid session.

The gap is in `tokenPruefung`. It sends a token with the wrong secret, an expired token and the literal "kein.jwt.token", and only ever to "/question/api/teacher/x". Then it sends the expired token once to the open path. The student API path and "/question/auth/user/x" are only tested without a token or with a valid student token. Nothing shows that a forged token is refused there as well. If a filter ever treated those paths differently, for example by accepting a token whose parse failed as anonymous but still letting it through a looser matcher, no test would catch it.

The set of bad tokens is also thin. There is no case for an empty bearer value. There is no case for a token whose signature part is cut off, which leaves "header.payload.", and no case for the header and payload of one genuine token joined to the signature of another genuine token. The last two are the classic ways to tamper with an HMAC-signed JWT. Both are built from real tokens signed with the right secret, so they test the signature check itself and not just the parser's handling of garbage.

I want one list of protected paths, each paired with a role that is allowed there. The pairs come straight from what the current test already shows passes: "/question/api/student/x" with student, "/question/api/teacher/x" with teacher, and "/question/auth/user/x" with student. A second helper returns the list of invalid tokens for a given role. It holds the wrong-secret token, the expired token, "kein.jwt.token", an empty string, the stripped-signature token and the spliced token. `tokenPruefung` then loops: every invalid token on every protected path must give 401, and a fresh valid token with the paired role must give "t1". That last check keeps the loop honest, because a configuration that rejects everything would fail it. On the open path every invalid token must still give "anonym".

Every check that exists today stays covered. The wrong secret, the expired token and "kein.jwt.token" on the teacher path still each expect `status().isUnauthorized()`, since the teacher pair is part of the list. The expired token on "/question/open/x" still expects "anonym". Nothing is loosened. The same assertions simply run over more inputs.

An example: the spliced token for the teacher pair is made from `jwt("t1", "teacher", SECRET, 60000)` up to its last dot, followed by the last segment of `jwt("x1", "student", SECRET, 60000)`. Under the present lines no such request exists. Under the new lines it goes to "/question/api/teacher/x" with "Bearer " in front and must give 401, although both source tokens are valid on their own. The empty case sends the header "Bearer ". On a protected path that must give 401, and on the open path it must give "anonym".

For the Authorization header I add a helper `expectHeader` that sends the raw header value, and `expect` now builds on it: with a token it sends "Bearer " plus the token, without one it sends no header, just as before. A new test uses `expectHeader` to send a valid teacher token with no scheme at all, and one with "Basic " in front. Both must give 401 on the teacher path, and the schemeless one must give "anonym" on the open path. That pins down that only the Bearer scheme counts as a JWT login. I considered adding a flag to `expect` instead, but a separate helper keeps every existing call unchanged and makes clear which checks deal with header form.

In `pfadRegelnUndRollen` I add the cases that are clearly within the intent of the user area: a teacher and an admin token on "/question/auth/user/x" must give their own names, as a student token already does there. I also add a student token with another username, "s2", on the student path, so the answer is not always "s1". I leave out cross-role cases whose outcome the test does not already settle, such as a teacher on the student API. Asserting them would mean guessing at a role hierarchy rather than checking it.

The CORS preflight currently covers only the teacher path. Since the controller carries `@CrossOrigin` on all its mappings, the preflight with an Origin and an Access-Control-Request-Method of "GET" and no token should give 200 on every protected path. I turn that single request into a loop over the list. The teacher path stays in it, so the old check remains.

For the session pages the helper `session(role, validMillis)` always puts "t1" into the token. A test that reads "t1" back therefore cannot tell whether the name comes from the session or from somewhere else. I add a three-argument form `session(user, role, validMillis)`. The two-argument form delegates to it with "t1", so all present calls keep their meaning. `sessionLogin` then checks that a session for "t2" answers "t2". It also checks that a valid session for "t1" plus a bearer token for "t2" still answers "t1", which extends the existing remark that a bearer token does not replace the session. Two more POST cases with a valid CSRF token are added: an expired teacher session and a student session must both still redirect to "/question/open/login_err". That shows the CSRF token does not stand in for a missing login.

No imports are needed. The new code uses `List.of`, `String.substring` and `lastIndexOf` and the existing static imports of `get`, `options`, `post`, `csrf`, `status`, `content` and `redirectedUrl`. Names and indentation follow the file: German identifiers and comments, four-space indents, and short helpers as static or instance methods next to the existing ones.

What the extended tests pin down is that authentication on every protected path depends on a correctly signed, unexpired token sent with the Bearer scheme. The open path must never fail because of a bad token and must simply stay anonymous. The session pages must take the user from the session, never from a header, and must require both a valid session and CSRF for posts. The test assumes that `WebSecurityConfig` treats all bearer paths alike. That is probably so, since the current single-path checks expect it, but the new loop is exactly what will show it.

@@ -43,6 +43,12 @@
 
     static final String SECRET = "test-secret-test-secret-test-secret-0123";
 
+    /** Pfade, die ein gültiges Bearer-Token verlangen, jeweils mit einer dort zugelassenen Rolle */
+    static final String[][] GESCHUETZT = {
+            {"/question/api/student/x", "student"},
+            {"/question/api/teacher/x", "teacher"},
+            {"/question/auth/user/x", "student"}};
+
     /** antwortet mit dem Benutzer des LettoTokens im SecurityContext, sonst "anonym" */
     @Configuration
     @EnableWebMvc
@@ -80,9 +86,26 @@
                 .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)), Jwts.SIG.HS256).compact();
     }
 
+    /** Tokens, die nie zu einer Anmeldung führen dürfen */
+    static List<String> ungueltigeTokens(String role) {
+        String echt = jwt("t1", role, SECRET, 60000), fremd = jwt("x1", "student", SECRET, 60000);
+        return List.of(
+                jwt("t1", role, SECRET + "x", 60000),                       // falsches Secret
+                jwt("t1", role, SECRET, -60000),                            // abgelaufen
+                "kein.jwt.token",                                           // kein JWT
+                "",                                                         // leer
+                echt.substring(0, echt.lastIndexOf('.') + 1),               // Signatur entfernt
+                echt.substring(0, echt.lastIndexOf('.')) + fremd.substring(fremd.lastIndexOf('.'))); // fremde Signatur
+    }
+
     void expect(String url, String token, ResultMatcher m) throws Exception {
-        MockHttpServletRequestBuilder r = get(url);
-        if (token != null) r.header("Authorization", "Bearer " + token);
+        if (token != null) expectHeader(url, "Bearer " + token, m);
+        else mvc.perform(get(url)).andExpect(m);
+    }
+
+    /** sendet den Authorization-Header unverändert */
+    void expectHeader(String url, String authorization, ResultMatcher m) throws Exception {
+        MockHttpServletRequestBuilder r = get(url).header("Authorization", authorization);
         mvc.perform(r).andExpect(m);
     }
 
@@ -100,18 +123,35 @@
         expect("/question/api/student/x", student, content().string("s1"));
         expect("/question/auth/user/x", null, status().isUnauthorized());
         expect("/question/auth/user/x", student, content().string("s1"));
+        expect("/question/auth/user/x", teacher, content().string("t1"));
+        expect("/question/auth/user/x", admin, content().string("a1"));
+        expect("/question/api/student/x", jwt("s2", "student", SECRET, 60000), content().string("s2"));
         expect("/question/api/other/x", teacher, status().isForbidden());
         // CORS-Preflight ohne Token (die Controller tragen @CrossOrigin)
-        mvc.perform(options("/question/api/teacher/x").header("Origin", "http://localhost:8080")
-                .header("Access-Control-Request-Method", "GET")).andExpect(status().isOk());
+        for (String[] p : GESCHUETZT)
+            mvc.perform(options(p[0]).header("Origin", "http://localhost:8080")
+                    .header("Access-Control-Request-Method", "GET")).andExpect(status().isOk());
     }
 
     @Test
     void tokenPruefung() throws Exception {
-        expect("/question/api/teacher/x", jwt("t1", "teacher", SECRET + "x", 60000), status().isUnauthorized());
-        expect("/question/api/teacher/x", jwt("t1", "teacher", SECRET, -60000), status().isUnauthorized());
-        expect("/question/api/teacher/x", "kein.jwt.token", status().isUnauthorized());
-        expect("/question/open/x", jwt("t1", "teacher", SECRET, -60000), content().string("anonym"));
+        for (String[] p : GESCHUETZT) {
+            for (String token : ungueltigeTokens(p[1]))
+                expect(p[0], token, status().isUnauthorized());
+            expect(p[0], jwt("t1", p[1], SECRET, 60000), content().string("t1"));
+        }
+        // offene Seiten bleiben mit ungültigem Token erreichbar, aber anonym
+        for (String token : ungueltigeTokens("teacher"))
+            expect("/question/open/x", token, content().string("anonym"));
+    }
+
+    @Test
+    void authorizationHeader() throws Exception {
+        String teacher = jwt("t1", "teacher", SECRET, 60000);
+        // nur das Schema "Bearer" wird als JWT ausgewertet
+        expectHeader("/question/api/teacher/x", teacher, status().isUnauthorized());
+        expectHeader("/question/api/teacher/x", "Basic " + teacher, status().isUnauthorized());
+        expectHeader("/question/open/x", teacher, content().string("anonym"));
     }
 
     @Test
@@ -125,18 +165,33 @@
         mvc.perform(get("/question/session/teacher/x").session(session("teacher", -60000)))
                 .andExpect(redirectedUrl("/question/open/login_err"));
         mvc.perform(get("/question/session/teacher/x").session(session("teacher", 60000))).andExpect(content().string("t1"));
+        // der Benutzer kommt aus der Session, nicht aus einem Header
+        mvc.perform(get("/question/session/teacher/x").session(session("t2", "teacher", 60000)))
+                .andExpect(content().string("t2"));
+        mvc.perform(get("/question/session/teacher/x").session(session("teacher", 60000))
+                .header("Authorization", "Bearer " + jwt("t2", "teacher", SECRET, 60000)))
+                .andExpect(content().string("t1"));
         // Formulare der Session-Seiten brauchen das CSRF-Token
         mvc.perform(post("/question/session/teacher/x").session(session("teacher", 60000)))
                 .andExpect(redirectedUrl("/question/open/login_err"));
         mvc.perform(post("/question/session/teacher/x").session(session("teacher", 60000)).with(csrf()))
                 .andExpect(content().string("t1"));
+        // das CSRF-Token ersetzt keine gültige Session
+        mvc.perform(post("/question/session/teacher/x").session(session("teacher", -60000)).with(csrf()))
+                .andExpect(redirectedUrl("/question/open/login_err"));
+        mvc.perform(post("/question/session/teacher/x").session(session("student", 60000)).with(csrf()))
+                .andExpect(redirectedUrl("/question/open/login_err"));
     }
 
     /** Session wie nach LoginService.createSession */
     static MockHttpSession session(String role, long validMillis) {
+        return session("t1", role, validMillis);
+    }
+
+    static MockHttpSession session(String user, String role, long validMillis) {
         MockHttpSession s = new MockHttpSession();
         s.setAttribute("SPRING_SECURITY_CONTEXT",
-                new SecurityContextImpl(new JwtAuthentication(new LettoToken(jwt("t1", role, SECRET, validMillis), SECRET))));
+                new SecurityContextImpl(new JwtAuthentication(new LettoToken(jwt(user, role, SECRET, validMillis), SECRET))));
         return s;
     }
 }
